The referral list can't be refreshed. Pull-to-refresh is switched off and its callback is empty, so a doctor has to leave the screen and come back to see new or changed referrals. Pulling down should reload the current list type. The spinner should stop when the load ends, whether it succeeds or fails. If the reload comes back empty, the old rows should give way to the no-data view.

Right now `initView` calls `myReferralFresh.setEnableRefresh(false)`, and the `onRefresh` override in `initListener` has an empty body. The comment above it even says the callbacks do nothing. So the list is fetched exactly once, from `initData`: immediately for type "1", or after a 1000 ms `Handler` delay for any other type. After that the only way to see newer referrals is to recreate the fragment. The `SmartRefreshLayout` is already in the layout and the listener is already wired, so the gap is in the behaviour, not the structure.

The smallest coherent fix has three parts. First, turn refresh on in `initView`. Second, have `onRefresh` call `presenter.getList(type)` with the type the fragment was built with. Third, end the refresh from the presenter callbacks: `finishRefresh()` in `getListSucc` and `finishRefresh(false)` in `getListErr`, so a failed reload shows as failed rather than succeeded.

I could route the refresh through `initData()` instead. I don't want to, because that would reapply the 1000 ms delay for non-"1" types to every pull, and that delay only makes sense for the first load. Load-more stays disabled: the presenter call takes only a type, with no paging argument, so there is nothing to load more of.

One edge case matters once reloading is possible. `getListSucc` only calls `setNewInstance(list)` when `DataUtil.idNotNull(list)` accepts it. Otherwise it sets the empty view, but the adapter would keep the rows from the previous load. The adapter probably shows its empty view only while its data is empty, so a refresh that returns nothing would leave stale referrals on screen. The empty branch should therefore also call `setNewInstance(null)` before setting the empty view. On the first load the adapter was created with `null` data anyway, so nothing changes there. `getListErr` keeps its current behaviour: it sets the empty view and leaves whatever rows are present. A network failure during refresh then keeps the last good list visible, which seems preferable. The initial load also reaches `finishRefresh()` even though no refresh is running. That is probably a no-op in `SmartRefreshLayout`, but it is worth confirming on a device. The header comment and the `initListener` comment both claim refresh is off, so both need to describe the new behaviour.

Two examples. For a fragment with type "2", pulling down today does nothing at all. With the change, it calls `getList("2")` at once, without the 1000 ms delay, and the spinner stops when `getListSucc` or `getListErr` arrives. Now suppose a type "1" list first shows three referrals and a refresh then returns an empty list. Before this change that refresh could not happen. Afterwards the three rows are cleared and the no-data layout appears.

A test should check several things. Refresh is enabled after `initView`. Triggering `onRefresh` calls the presenter with the argument's type. An empty success clears the adapter's data. Success and failure each finish the refresh with the matching success flag.

@@ -1,7 +1,8 @@
 /*
- * Shows one referral list, chosen by the "type" argument, with refresh and load-more both turned
- * off. initView creates the presenter and adapter; initData asks the presenter for the list, and
- * its callbacks either fill the adapter or show a no-data view.
+ * Shows one referral list, chosen by the "type" argument, with pull-to-refresh reloading the list
+ * and load-more turned off. initView creates the presenter and adapter; initData asks the presenter
+ * for the list, and its callbacks either fill the adapter or show a no-data view, and end any
+ * running refresh.
  */
 package com.calvoza.doctor.fragment;
 
@@ -62,7 +63,8 @@
 
     @Override
     public void initListener() {
-        // Refresh and load more are disabled in initView, so these empty callbacks do nothing.
+        // Load more is disabled in initView, so onLoadMore does nothing; a pull to refresh asks the
+        // presenter for the same type again, without the initial delay.
         myReferralFresh.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
@@ -76,7 +78,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                presenter.getList(type);
             }
 
 
@@ -98,7 +100,7 @@
         // getArguments() must be non-null here, and "type" decides both the query and whether
         // initData delays.
         type=getArguments().getString("type");
-        myReferralFresh.setEnableRefresh(false);
+        myReferralFresh.setEnableRefresh(true);
         myReferralFresh.setEnableLoadMore(false);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,17 +113,21 @@
     @Override
     public void getListSucc(List<ConsultTransformBean> list) {
         // The list replaces the adapter data only when DataUtil.idNotNull accepts it; otherwise
-        // the no-data view is shown.
+        // earlier rows are cleared and the no-data view is shown. Any running refresh ends here.
         if(DataUtil.idNotNull(list)) {
             mMyReferralAdapter.setNewInstance(list);
         }else {
+            mMyReferralAdapter.setNewInstance(null);
             mMyReferralAdapter.setEmptyView(getEmptyDataView());
         }
+        myReferralFresh.finishRefresh();
     }
 
     @Override
     public void getListErr() {
-        // A failed load shows the same no-data view as an empty result.
+        // A failed load shows the same no-data view as an empty result and ends any running
+        // refresh as failed.
         mMyReferralAdapter.setEmptyView(getEmptyDataView());
+        myReferralFresh.finishRefresh(false);
     }
 }
